Users who need to send several files at once have no support for it today. An upload handles exactly one file, so a caller must chain uploads itself, look up the domain again each time, and work out overall progress alone. It can also wait forever, because a file that finishes while the screen is stopped reports nothing.

Let callers hand over a list of files with their remote paths and get one overall percentage and one final result. On failure they should also learn which files already arrived. Single-file upload must behave as it does now.

The upload side of this class thinks in units of one file. The success branch of uploadFileByBig takes the domains out of netData and passes one file and one remotePath to uploadFileRequest, together with three lambdas that know only about that file. Nothing here connects one upload to the next, so any sequence has to be built by whoever calls it.

A caller can build that sequence by starting the next upload from the previous one's onSuccess, but it pays for it. Each call goes through its own domain lookup before the multipart POST is made. Each call also reports its own percentage, so a screen showing one bar sees it run to the end and start again for every file.

The less obvious problem is onCompletedWhileNotObserving. It has an empty body, and its comment says that a finish while the owner is not observing produces no callback. For one upload that is a missed message. For a chain it is a dead end, because the step that starts the next file never runs and the caller hears neither success nor failure. A batch built on uploadFileRequest has to close that hole for itself.

I want the files to go one at a time. Starting them all together would be shorter, but then there is no clear meaning to stopping at the first failure, and the returned paths would arrive in any order. In sequence, the paths collected so far are always a prefix of the list that was passed in, so a caller can tell from the size of that list which file to resume with. It also keeps one large request in flight instead of many.

The state of a batch is small: the files, their sizes and the paths that have come back. The class comment says that the view model declares no mutable state of its own, and I want that to stay true. So the state goes into a private UploadBatch created per call. Two batches started on the same view model then cannot disturb each other's counts. The position needs no separate index, since the number of returned paths is the position.

For overall progress I weight by file size. Counting files equally is simpler but misleading when a small text file travels with a large video. Take three files of 100, 300 and 600 bytes. When the second is at 50, a hand-made chain today receives onProgress(50) for that file. With the batch, the finished 100 bytes plus 150 of the current 300 make 250 out of 1000, so the caller receives 25. When the first file reached 100 the caller got 10, and the second file at 0 also gives 10, so the value does not drop at the boundary between files.

Sizes are read once when the batch is created. If a file changes on disk during the run, the percentages are slightly off, but the total does not move under the caller. A list made only of empty files has a total of zero, and dividing by it would throw, so that case falls back to counting files. Two empty files with the first one done and the second at 0 give 50.

The outcome missed while the owner is away needs a decision. One choice is to send that file again when the owner returns, because the server's path for it was never seen. I do not know how the server treats a second upload to the same remote path, so I would rather not do that silently. The batch ends with the localized upload-failure text and the paths it does know about. The caller can then decide whether to send the rest again, aware that the next file in the list may in fact have arrived.

That hook needs a guard. The library probably calls onCompletedWhileNotObserving whenever the owner comes back and the upload is no longer running, which would include uploads whose result was delivered long ago. In a batch, each finished file leaves such an observer behind, so without a guard a simple return to the screen could report a failure for files that went through. A resultReported flag inside each observer settles this: onSuccess and onError set it first, and the hook does nothing once it is set. The hook sets it as well, so it reports once only.

Single-file upload must not change. AGPersonalInformationActivity calls uploadFileByBig, and turning its silence into a failure message would be a behaviour change that is not wanted here. uploadFileByBig therefore passes an empty lambda for the new onUnobserved parameter, and the caller gets exactly the callbacks it gets now. I leave the parameter without a default, so that both users of uploadFileRequest state what a missed finish means to them.

Missing local files matter more in a batch than in a single upload. The second and later requests are built inside a block posted to the main looper, and the library may throw when it is given a path that does not exist, which there could take the app down. Before each request I check all files still to be sent. A list that is bad from the start fails before anything is uploaded, and a file deleted halfway stops the batch with the paths that made it.

A few smaller cases follow from this. An empty list succeeds at once with an empty list of paths, without a lookup. That answer comes directly on the calling thread, so the header comment can no longer claim that all upload callbacks are posted. A failed lookup reports the server's message with no paths. A path that comes back as an empty string still takes its place in the result, because dropping it would shift every later path away from its file.

The failure lambda of a batch receives two values, the message and the uploaded paths. I considered deleting the files that had already arrived, since this class can delete too. But cleaning up is a policy that a caller who wants to resume would hate, and a delete can fail as well. Handing over the paths allows either choice.

Tests should pin the arithmetic first: 25 in the example above, 100 when the last file reaches 100, and the count-based value for empty files. Next, with a fake domain source, three files should cause one lookup, and the result should list three paths in input order. A failure on the second file should hand over exactly one path, and the third file should never be requested. Finally, a missed finish should fail a batch once, stay silent after a result has been delivered, and stay silent for a single upload in every case.

@@ -3,9 +3,10 @@
  * AGDomainApi in both cases. Deletion registers the returned "others" domain with
  * RetrofitUrlManager under "api_domain_others" and launches the delete request only after that,
  * from inside the lookup's success callback. Upload builds a multipart POST against the returned
- * uploads domain and subscribes a RequestObserver tied to the caller's LifecycleOwner. Every
- * outcome goes back through the caller's lambdas, and all upload callbacks are posted to the main
- * looper.
+ * uploads domain and subscribes a RequestObserver tied to the caller's LifecycleOwner. Several
+ * files can also be sent as one batch, one request at a time after a single lookup. Every outcome
+ * goes back through the caller's lambdas, and whatever a started upload request reports is posted
+ * to the main looper.
  */
 package com.norbelia.total.viewmodel
 
@@ -39,7 +40,7 @@
 
 /**
  * Both dependencies arrive by constructor injection, and the class declares no mutable state of
- * its own.
+ * its own. What a batch upload has sent so far is kept in an UploadBatch made for that one call.
  */
 class AGFileViewModel @Inject constructor(
     private val repository: AGFileRepository,
@@ -47,6 +48,50 @@
 ) : BaseNetViewModel() {
 
     private val TAG = "AGFileViewModel"
+
+    /**
+     * 批量上传的进度状态
+     * Files are sent in list order, so the number of returned paths is also the position of the
+     * file that is being sent.
+     */
+    private class UploadBatch(private val files: List<Pair<File, String>>) {
+
+        // Read once, so that the total stays fixed even if a file changes during the upload.
+        private val sizes = files.map { it.first.length() }
+        private val totalBytes = sizes.sum()
+        private val paths = mutableListOf<String>()
+
+        val current: Pair<File, String>
+            get() = files[paths.size]
+
+        val isFinished: Boolean
+            get() = paths.size == files.size
+
+        // A copy, because the caller may keep the list while the batch goes on.
+        val uploadedPaths: List<String>
+            get() = paths.toList()
+
+        fun hasMissingFile(): Boolean {
+            return files.drop(paths.size).any { !it.first.isFile }
+        }
+
+        fun markUploaded(path: String) {
+            paths.add(path)
+        }
+
+        /**
+         * Weights each file by its size. Files that are all empty have no size to weigh, so they
+         * count equally.
+         */
+        fun overallPercent(currentPercent: Int): Int {
+            if (totalBytes == 0L) {
+                return (paths.size * 100 + currentPercent) / files.size
+            }
+            val finishedBytes = sizes.take(paths.size).sum()
+            val currentBytes = sizes[paths.size] * currentPercent / 100
+            return ((finishedBytes + currentBytes) * 100 / totalBytes).toInt()
+        }
+    }
 
     /**
      * Either failure, the domain lookup or the delete, reaches onFailed with the server message,
@@ -114,7 +159,9 @@
                 val fileDomainsBean = netData.data as FileDomainsBean
                 uploadFileRequest(
                     context, file, remotePath, owner,
-                    onFailed, onProgress, onSuccess, fileDomainsBean
+                    onFailed, onProgress, onSuccess, fileDomainsBean,
+                    // A single upload stays silent when its finish was not observed.
+                    onUnobserved = {}
                 )
             },
             onFailure = { code, message ->
@@ -125,8 +172,101 @@
     }
 
     /**
+     * 批量上传文件，按列表顺序逐个上传
+     * Each entry of files is a local file with its remote path. The first failure ends the batch.
+     * @param onSuccess 全部上传成功：服务器返回的路径，顺序与 files 一致
+     * @param onFailed 上传中断：错误信息，以及已上传成功的路径
+     * @param onProgress 总进度百分比，按文件大小加权
+     */
+    fun uploadFilesByBig(
+        context: Context,
+        owner: LifecycleOwner,
+        files: List<Pair<File, String>>,
+        onSuccess: (List<String>) -> Unit,
+        onFailed: (String, List<String>) -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
+        // Nothing to send, so the answer is given at once and no domain is looked up.
+        if (files.isEmpty()) {
+            onSuccess(emptyList())
+            return
+        }
+
+        val batch = UploadBatch(files.toList())
+        // One lookup serves the whole batch.
+        launchNetRequest(
+            requestBlock = {
+                repositoryDomain.getFileDomain()
+            },
+            onSuccess = { netData ->
+                val fileDomainsBean = netData.data as FileDomainsBean
+                uploadNextInBatch(
+                    context, owner, batch, fileDomainsBean,
+                    onSuccess, onFailed, onProgress
+                )
+            },
+            onFailure = { code, message ->
+                LL.e(TAG, "文件获取域名失败: $message")
+                onFailed(message, batch.uploadedPaths)
+            }
+        )
+    }
+
+    /**
+     * Sends the batch's current file and calls itself again from that file's success callback,
+     * until the batch is finished or a file fails.
+     */
+    private fun uploadNextInBatch(
+        context: Context,
+        owner: LifecycleOwner,
+        batch: UploadBatch,
+        fileDomainsBean: FileDomainsBean,
+        onSuccess: (List<String>) -> Unit,
+        onFailed: (String, List<String>) -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
+        // Checks every file still to be sent, so a list that is bad from the start fails before
+        // anything is uploaded.
+        if (batch.hasMissingFile()) {
+            LL.e(TAG, "批量上传中断: 本地文件不存在")
+            onFailed(context.getString(R.string.uc_upload_fail), batch.uploadedPaths)
+            return
+        }
+
+        val (file, remotePath) = batch.current
+        uploadFileRequest(
+            context, file, remotePath, owner,
+            onFailed = { message ->
+                onFailed(message, batch.uploadedPaths)
+            },
+            onProgress = { percent ->
+                onProgress(batch.overallPercent(percent))
+            },
+            onSuccess = { path ->
+                // An empty path is kept too, so that the paths stay aligned with the files.
+                batch.markUploaded(path)
+                if (batch.isFinished) {
+                    onSuccess(batch.uploadedPaths)
+                } else {
+                    uploadNextInBatch(
+                        context, owner, batch, fileDomainsBean,
+                        onSuccess, onFailed, onProgress
+                    )
+                }
+            },
+            fileDomainsBean = fileDomainsBean,
+            onUnobserved = {
+                // The file may have arrived, but its path is unknown, so the batch cannot go on.
+                LL.e(TAG, "批量上传中断: 未收到上传结果")
+                onFailed(context.getString(R.string.uc_upload_fail), batch.uploadedPaths)
+            }
+        )
+    }
+
+    /**
      * The observer is attached with subscribe(request), which starts the upload. Because it is
-     * bound to owner, the owner's lifecycle controls how long callbacks are delivered.
+     * bound to owner, the owner's lifecycle controls how long callbacks are delivered. An upload
+     * that ends while owner is not observing is reported through onUnobserved, without a result.
      */
     private fun uploadFileRequest(
         context: Context,
@@ -136,7 +276,8 @@
         onFailed: (String) -> Unit,
         onProgress: (Int) -> Unit,
         onSuccess: (String) -> Unit,
-        fileDomainsBean: FileDomainsBean
+        fileDomainsBean: FileDomainsBean,
+        onUnobserved: () -> Unit
     ) {
         // The URL is plain string concatenation without separator handling. An uploads value that
         // ends in "/" therefore yields a double slash before "api".
@@ -153,6 +294,10 @@
 
         // 订阅观察者，监听 上传状态
         RequestObserver(context, owner, object : RequestObserverDelegate {
+            // Set with the first outcome, so that a later return of the owner does not report an
+            // already finished upload as unobserved.
+            private var resultReported = false
+
             /**
              * 上传进度回调
              * @param context 上下文
@@ -184,6 +329,7 @@
                 uploadInfo: UploadInfo,
                 serverResponse: ServerResponse,
             ) {
+                resultReported = true
                 // An HTTP success can still fail here, because the body text itself is parsed and
                 // checked.
                 val responseJson = try {
@@ -242,6 +388,7 @@
                 uploadInfo: UploadInfo,
                 exception: Throwable,
             ) {
+                resultReported = true
                 // Covers transport and library errors. A null exception message falls back to the
                 // localized upload-failure text.
                 LL.e(TAG, "上传失败: ${exception.message}")
@@ -262,9 +409,16 @@
             ) {
             }
 
-            // Left empty, so a finish that happens while the owner is not observing produces no
-            // callback to the caller.
+            // The upload ended while the owner was not observing, so its result is unknown here.
+            // Does nothing when onSuccess or onError has already reported this upload.
             override fun onCompletedWhileNotObserving() {
+                if (resultReported) {
+                    return
+                }
+                resultReported = true
+                Handler(Looper.getMainLooper()).post {
+                    onUnobserved()
+                }
             }
         }).subscribe(request)
     }
